A past-meetings section whose meeting list is empty still renders as a full row today: the singular past-meeting title appears with nothing beneath it. That reads as if one meeting failed to load. A section without meetings should show no title and no list, and its row should take up no height or vertical margin of its own. Holders are recycled, so a row that was empty must come back at its normal size, with the right title, once it is bound to a section that has meetings. Sections with one or more meetings must look exactly as they do now.

The weakness is in how `bind` treats a count of zero. It calls `titleView.setText(titleResourceFor(item.meetings.size))` unconditionally, and `titleResourceFor` tests `meetingCount <= 1`, so an empty section gets `aboutMe_pastMeeting_title_singular`. The comment there states that a count of 0 or 1 picks the singular title, so zero was considered, but only as a wording question. Nobody decided whether a heading makes sense at all when there is nothing to put under it.

I take two inputs as examples. With `item.meetings.size` equal to 0, the present lines set the singular title, pass an empty list to the adapter, and leave the row at whatever size its layout gives it. With the new lines, the same section makes the row `GONE` with height 0 and vertical margins 0, and the title is not touched. With a size of 3, both the present and the new lines set `aboutMe_pastMeeting_title_many` and pass three meetings to the adapter, and the new lines also apply the row's inflated height and margins.

The obvious first attempt is to set the root view to `View.GONE` and stop there. That is not enough inside a `RecyclerView`, because `LinearLayoutManager` measures and places its children without checking their visibility, so a hidden row still leaves a blank gap. The height and the top and bottom margins therefore have to become zero as well. I still set the visibility, because a zero-height view that counts as visible could remain reachable for focus or accessibility.

Another option is to filter empty sections out before they reach the list. `PersonAdapter` picks the holder by item type and binds whatever `PastMeetingsSection` it gets, so a filter there, or in whatever builds the sections, would also work. However, it would shift the positions of the other items, and every producer of sections would have to remember the rule. The holder already reads the meeting count to choose its title, so it is a natural place to decide what an empty section looks like.

Collapsing creates an obligation because of recycling. A holder that was collapsed for an empty section can later be bound to a full one, and it must then get its original size back. I read the height and the two vertical margins from the layout params when the holder is constructed, before any bind can overwrite them. `setRowExpanded` then runs on every bind and writes either those values or zeros. If it ran only for empty sections, a reused holder would stay invisible. If the original values were read during a bind, a collapsed row could record zero as its normal height.

Reading those values needs margin layout params on the root view. `PersonAdapter` obtains the holder through `create(parent)`, and a `RecyclerView` parent generates params that extend `ViewGroup.MarginLayoutParams`, so the cast holds on that path. Code that built the holder from a binding inflated without a parent would now fail in the constructor, because the layout params would be null. I accept that, because such a row would have no reliable size to restore, and the factory is probably the only place that constructs this class.

The adapter should still receive the empty list. If `bind` returned early for an empty section, the inner adapter would keep the meetings of the previously bound section while the row is hidden, which is needless stale state. I therefore skip only the title for an empty section. Once that is so, `titleResourceFor` is never called with zero, so its condition can become `meetingCount == 1`, and its comment should no longer describe a zero case. One meeting still gives the singular title and two or more still give the plural one. The description at the top of the file needs the same correction.

One thing remains to be checked outside this class. If the outer list has an item decoration that adds offsets around every row, that spacing would still appear around a collapsed row, because a decoration's offsets do not come from the row's own margins. I only promise that the row itself takes no space, and any such decoration would need its own rule.

A test should bind one holder several times in sequence, since that is where mistakes would show. After an empty section the root should be `GONE` with height 0 and both vertical margins 0. After a following section with one meeting it should be `VISIBLE`, with the inflated height and margins restored and the singular title set. A section with two meetings should then give the plural title. Going from a full section to an empty one should also leave the inner adapter with no items.

@@ -1,11 +1,13 @@
 /*
  * Renders a past-meetings section as a row holding a titled inner list of meetings. The
- * constructor wires the nested RecyclerView once. Each bind then picks a singular or plural title
- * from the meeting count and hands the meetings and the current coloring to the shared adapter.
+ * constructor wires the nested RecyclerView once. Each bind then hands the meetings and the current
+ * coloring to the inner adapter. A section with meetings gets a singular or plural title picked
+ * from the meeting count; a section without meetings collapses the row so it takes no space.
  * The factory inflates the row layout against the parent.
  */
 package app.people.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,17 @@
 internal class MeetingsSectionViewHolder(
     binding: AboutMeMeetingCellBinding,
 ) : BaseViewHolder<PastMeetingsSection>(binding.root) {
+
+    private val rowView: View = binding.root
+
+    /**
+     * Height and vertical margins from the row layout. They are read before any bind can collapse
+     * the row, so that a recycled holder can get its normal size back.
+     */
+    private val inflatedParams = rowView.layoutParams as ViewGroup.MarginLayoutParams
+    private val expandedHeight = inflatedParams.height
+    private val expandedTopMargin = inflatedParams.topMargin
+    private val expandedBottomMargin = inflatedParams.bottomMargin
 
     private val recyclerView = binding.recyclerView
     private val titleView = binding.titleText
@@ -48,18 +61,37 @@
     override fun bind(item: PastMeetingsSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        titleView.setText(titleResourceFor(item.meetings.size))
+        val hasMeetings = item.meetings.isNotEmpty()
+        setRowExpanded(hasMeetings)
+        if (hasMeetings) {
+            titleView.setText(titleResourceFor(item.meetings.size))
+        }
 
+        // Also runs for an empty section, so a recycled holder drops the meetings it showed before.
         adapter.setItems(
             items = item.meetings
         )
         adapter.setColoring(coloring)
     }
 
+    /**
+     * Shows the row at its inflated size or collapses it completely. Visibility alone is not
+     * enough, because the outer list still reserves the height and margins of a GONE child.
+     */
+    private fun setRowExpanded(expanded: Boolean) {
+        val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (expanded) expandedHeight else 0
+        params.topMargin = if (expanded) expandedTopMargin else 0
+        params.bottomMargin = if (expanded) expandedBottomMargin else 0
+        rowView.layoutParams = params
+
+        rowView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     @StringRes
     private fun titleResourceFor(meetingCount: Int): Int {
-        // A count of 0 or 1 picks the singular title; 2 or more picks the plural one.
-        return if (meetingCount <= 1) {
+        // Only called for a section with meetings: 1 picks the singular title, 2 or more the plural.
+        return if (meetingCount == 1) {
             R.string.aboutMe_pastMeeting_title_singular
         } else {
             R.string.aboutMe_pastMeeting_title_many
